When the registration screen is recreated, for example by rotating the device, the department, province, district and organization fields still show the user's choices. The codes behind them are lost, though. The province dialog then refuses to open and validation asks for selections that look already made. The chosen organization, department, province and district should survive such a recreation so the user does not have to pick them again.

The activity keeps every dialog selection in plain instance fields. Those are inIDOrganizacion and vcDescOrganizacion, cCodDepartamento and vDepartamento, cCodProvincia and vProvincia, and chUbigeo and vDistrito. They are set only from the listener methods. When Android recreates the activity after a configuration change, onCreate runs on a fresh instance. The fields go back to their initializers: zero, null and empty strings. The EditTexts have ids, so the framework probably restores their displayed text on its own. The result is a mismatch: the screen shows "Lima" in the department field, but cCodDepartamento is "". Tapping the province field then only shows the "Seleccionar Departamento" toast. Pressing register fails at the organization or department check even though the form looks complete.

The natural fix is to save these eight values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate already receives that Bundle and never looks at it. I could clear the visible texts on recreation instead, so that they match the empty fields. That throws away the user's work, which is the opposite of what is wanted. Declaring configChanges in the manifest would also avoid recreation. But that is outside this class, and it does not cover process death. Saving state does.

I restore the values right after the DaoSession is obtained, after ButterKnife.bind, so the views already exist. For the string codes I use getString with an empty-string default. The click handlers and validar call isEmpty on those codes, so they must never become null. vcDescOrganizacion is read without a default, because it legitimately starts as null. One detail the views do not restore for me is the visibility of registro_otro_edittext. setOrganizacion toggles it by hand, and visibility is not part of a view's saved state. So when the restored inIDOrganizacion is 24, I set the field back to VISIBLE. Otherwise validar would demand text in a field the user cannot see. The text inside it should come back through the normal EditText restore that follows onCreate. I do not call setOrganizacion itself, because that clears the free-text field. The keys are plain strings named after the fields, in the same style as the existing "vcCodDocumento" result extra.

Take an example. The user picks organization 24, department "15", province "1501" and district "150101", then rotates. Today inIDOrganizacion is 0 and all codes are "" afterwards, so validar stops with "Seleccione la organización a la que pertenece." After the fix, the codes come back as 24, "15", "1501" and "150101". The free-text field is visible again, and the province dialog opens with "15". A second case: the user picked only a department before rotating. Then cCodProvincia and chUbigeo are restored as "", and the hierarchy rules in setDepartamento still hold.

A test should recreate the activity after a full selection and check two things: the province dialog opens, and validar passes on the same input. It should also check that organization 24 keeps the free-text field visible.

@@ -96,6 +96,23 @@
         // The same session serves the duplicate-document query in validar and the insert in
         // registrarUsuario.
         daoSession = ((App) getApplication()).getDaoSession();
+
+        // After a recreation (for example a rotation) the edit texts keep their text, but the codes
+        // picked in the dialogs would fall back to unset. Restore them so the form stays consistent.
+        if (savedInstanceState != null) {
+            inIDOrganizacion = savedInstanceState.getInt("inIDOrganizacion", 0);
+            vcDescOrganizacion = savedInstanceState.getString("vcDescOrganizacion");
+            cCodDepartamento = savedInstanceState.getString("cCodDepartamento", "");
+            vDepartamento = savedInstanceState.getString("vDepartamento", "");
+            cCodProvincia = savedInstanceState.getString("cCodProvincia", "");
+            vProvincia = savedInstanceState.getString("vProvincia", "");
+            chUbigeo = savedInstanceState.getString("chUbigeo", "");
+            vDistrito = savedInstanceState.getString("vDistrito", "");
+            // Visibility is not restored by the view itself, and ID 24 needs the free-text field.
+            if (inIDOrganizacion == 24) {
+                registro_otro_edittext.setVisibility(View.VISIBLE);
+            }
+        }
 
         /*PUT ACTIONBAR IN THE ACTIVITY*/
         setSupportActionBar(toolbar);
@@ -368,6 +385,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the dialog selections so onCreate can restore them after a recreation.
+        outState.putInt("inIDOrganizacion", inIDOrganizacion);
+        outState.putString("vcDescOrganizacion", vcDescOrganizacion);
+        outState.putString("cCodDepartamento", cCodDepartamento);
+        outState.putString("vDepartamento", vDepartamento);
+        outState.putString("cCodProvincia", cCodProvincia);
+        outState.putString("vProvincia", vProvincia);
+        outState.putString("chUbigeo", chUbigeo);
+        outState.putString("vDistrito", vDistrito);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Like the up arrow, the back key reports RESULT_CANCELED before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
